The friends tests repeat the same setup steps almost word for word. Four tests open the main screen without a link and then switch to the friends tab with an identical four-line sequence. The refresh click is spelled out twice, and so is the raw read of the stored friends string. The friend screen is started the same way twice, and its location text is read the same way twice. When a step changes, such as the tab position or the refresh item, every copy must be found and fixed. Each step should live in one place, and every test should keep all of its checks.

Four tests in this class begin the same way: friendsTabFetchesLocationsAndRefreshUpdatesThem, aFailedOrEmptyAnswerLeavesTheListAsItWas, emptyFriendsTabShowsTheNoFriendsDialog and tappedFriendShowsNameAddressAndMarker. Each builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and calls idle(). Each then selects the tab at index 2 through getSupportActionBar().selectTab(...getTabAt(2)) and calls idle() again. Only the first of these carries the comment explaining why the second idle is needed. The other three repeat the steps without it, and one of them names the variable main instead of activity.

Other fragments repeat the same way. The refresh is triggered by shadowOf(activity).clickMenuItem(4) followed by idle() in two tests, and only one says that item 4 is the refresh item. The failure test reads PreferenceManager.getDefaultSharedPreferences(context).getString("friendslocationshares", "") twice, once before the screen starts and once after the failed refresh. Both tests that open EditFriendActivity directly build the same intent with the "traceId" extra and pass it to Robolectric.buildActivity. Two tests read the tvLocation text through the same cast-and-toString chain.

The cost is more than length. The tab index, the menu item number and the preference key are facts about the app, and each is currently written in several places. If the friends tab moves, or the refresh item gets a different id, four or two separate lines have to be found and changed together. Missing one would make a test quietly select the wrong page. The comments that explain these numbers sit next to only one of the copies, so a reader of the other tests does not see why the number is what it is.

I want one private helper per repeated step. openFriendsTab() builds MainActivity without a link, idles, selects tab 2 and idles again, then returns the activity. The explanation that selecting the tab starts the fetch, and that the second idle lets the results reach the preferences and the list, moves onto that helper. refresh(activity) clicks menu item 4 and idles, with the comment that item 4 is the refresh item, the only one visible on the friends page. openFriend(traceId) builds the EditFriendActivity intent with the trace id extra and returns the set-up ActivityController. location(activity) returns the tvLocation text. storedRaw() returns the raw preference string under "friendslocationshares", and the comment that the whole list is kept as one string under this key moves onto it.

openFriend returns the controller rather than the activity because deleteFriendYesRemovesAndNoKeeps needs the controller. It calls controller.get() more than once and checks isFinishing() at the end. friendWithoutLocationShowsLocationUnknown only needs the activity, so it calls get() on the result. One helper serves both tests, and neither has to build the intent.

I considered folding the existing openLink helper into openFriendsTab with an optional trace id. I decided against it. openLink builds the activity from a VIEW intent carrying the link, and the app itself is expected to switch to tab 2 and show the name prompt. The tests rely on the app doing that switch, and linkAddsAFriendByNameAndRefusesABlankName asserts the selected navigation index afterwards. If the helper selected the tab itself, that check would become meaningless. Keeping openLink separate leaves that behaviour under test.

tappedFriendShowsNameAddressAndMarker does not get openFriend. It replays the intent captured from the tapped row through getNextStartedActivity. The comment there says the point is to give the screen exactly the extras the tap put in, and a freshly built intent would bypass that. Only its location read goes through the new location helper. Its opening sequence becomes MainActivity main = openFriendsTab(), which keeps the variable name the rest of that test uses.

Order matters in the failure test. The raw string is read before the screen starts, so that the fetch on opening the tab counts as part of what must not change. That means storedRaw() is called first, then openFriendsTab(), then the server is stopped and assertServerDown() runs, then refresh(activity), and finally the comparison against storedRaw() again. The existing comment about comparing raw strings shrinks to the part that still applies at the call site. The part about the key moves to the helper.

In emptyFriendsTabShowsTheNoFriendsDialog the activity variable is never used after the tab is selected. That test can simply call openFriendsTab() and ignore the result. Its assertion on dialogShownWith for the no-friends body stays as it is.

Each assertion keeps its value. For example, friendWithoutLocationShowsLocationUnknown stores Bob under "bob". Today it builds an intent with extra traceId="bob", calls setup().get(), and compares getString(R.string.location_unknown) with the tvLocation text. Afterwards openFriend("bob").get() builds the same intent with the same extra and the same setup, and location(activity) returns the same text for the same comparison. In the failure test with Carol stored, before holds whatever string saveToPreferences wrote for one friend. After the refresh meets the stopped server, the check is still that storedRaw() returns exactly that string.

The imports stay valid. PreferenceManager is still used inside storedRaw, TextView inside location and text, and ActivityController by both the delete test and the new helper. refresh and location can be static, like text and idle, because they only touch their argument and the shadows. openFriend and storedRaw use the context field, so they are instance methods, like stored and openLink.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertNotNull in the touched tests keeps its operands, and each test still runs the same steps in the same order, now through the helpers. Confidence is to come from each test still passing as before. The shared steps now have exactly one definition each, so a future change to the tab position, the refresh item or the preference key touches one line.

@@ -172,6 +172,39 @@
     }
 
     /**
+     * Starts MainActivity without a link and selects tab 2, the friends tab. Selecting the tab
+     * starts the fetch, and the second idle lets its results reach the preferences and the list.
+     */
+    private MainActivity openFriendsTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(2));
+        idle();
+        return activity;
+    }
+
+    /** Menu item 4 is the refresh item, the only one visible on the friends page. */
+    private static void refresh(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(4);
+        idle();
+    }
+
+    /** Starts EditFriendActivity for the friend with this trace id. */
+    private ActivityController<EditFriendActivity> openFriend(String traceId) {
+        Intent intent = new Intent(context, EditFriendActivity.class).putExtra("traceId", traceId);
+        return Robolectric.buildActivity(EditFriendActivity.class, intent).setup();
+    }
+
+    private static String location(EditFriendActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvLocation)).getText().toString();
+    }
+
+    /** The whole list is kept as one string under this key. */
+    private String storedRaw() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("friendslocationshares", "");
+    }
+
+    /**
      * Tests that the link opens the friends tab with a name prompt, that a blank name is refused,
      * and that a padded name is stored trimmed.
      */
@@ -220,12 +253,7 @@
         storeFriend(context, "Bob", "bob");
         post("alice", 52.373056, 4.892222, 90);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        // Selecting tab 2 starts the fetch. The following idle lets its results reach the
-        // preferences and the list.
-        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(2));
-        idle();
+        MainActivity activity = openFriendsTab();
 
         FriendsLocationShare alice = stored("alice");
         assertEquals(52.373056, alice.latitude, 1e-9);
@@ -251,9 +279,7 @@
         assertEquals("", text(list.getAdapter().getView(1, null, list), R.id.location));
 
         post("bob", 51.842500, 5.852800, 7200);
-        // Menu item 4 is the refresh item, the only one visible on the friends page.
-        shadowOf(activity).clickMenuItem(4);
-        idle();
+        refresh(activity);
         assertEquals("Nijmegen", stored("bob").address.getLocality());
         // The same ListView is read again, so the refresh must update the existing adapter.
         row = list.getAdapter().getView(1, null, list);
@@ -266,21 +292,16 @@
     @Test
     public void aFailedOrEmptyAnswerLeavesTheListAsItWas() {
         storeFriend(context, "Carol", "carol");
-        // The whole list is kept as one string under this key, so comparing the raw strings
-        // catches any change.
-        String before = PreferenceManager.getDefaultSharedPreferences(context).getString("friendslocationshares", "");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(2));
-        idle();
+        // Comparing the raw strings catches any change.
+        String before = storedRaw();
+        MainActivity activity = openFriendsTab();
         assertNull(stored("carol").address);
 
         server.stop(0);
         // Confirms that the stop took effect, so the refresh below really meets a failed request.
         assertServerDown();
-        shadowOf(activity).clickMenuItem(4);
-        idle();
-        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(context).getString("friendslocationshares", ""));
+        refresh(activity);
+        assertEquals(before, storedRaw());
     }
 
     private void assertServerDown() {
@@ -293,10 +314,7 @@
      */
     @Test
     public void emptyFriendsTabShowsTheNoFriendsDialog() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(2));
-        idle();
+        openFriendsTab();
         assertTrue(dialogShownWith(context.getString(R.string.dialog_nofriends_body)));
     }
 
@@ -309,10 +327,7 @@
     public void tappedFriendShowsNameAddressAndMarker() {
         storeFriend(context, "Alice", "alice");
         post("alice", 52.373056, 4.892222, 90);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(2));
-        idle();
+        MainActivity main = openFriendsTab();
         ListView list = friendsList(main);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -322,8 +337,7 @@
         // in.
         EditFriendActivity activity = Robolectric.buildActivity(EditFriendActivity.class, started).setup().get();
         assertEquals("Alice", activity.getTitle().toString());
-        assertEquals("Dam 1, Amsterdam, Netherlands (1 minute ago)",
-                ((TextView) activity.findViewById(R.id.tvLocation)).getText().toString());
+        assertEquals("Dam 1, Amsterdam, Netherlands (1 minute ago)", location(activity));
         GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentMap)).getMap();
         assertEquals("Alice", map.markers.get(0).getTitle());
         assertEquals(52.373056, map.markers.get(0).getPosition().latitude, 1e-9);
@@ -335,17 +349,14 @@
     @Test
     public void friendWithoutLocationShowsLocationUnknown() {
         storeFriend(context, "Bob", "bob");
-        Intent intent = new Intent(context, EditFriendActivity.class).putExtra("traceId", "bob");
-        EditFriendActivity activity = Robolectric.buildActivity(EditFriendActivity.class, intent).setup().get();
-        assertEquals(context.getString(R.string.location_unknown),
-                ((TextView) activity.findViewById(R.id.tvLocation)).getText().toString());
+        EditFriendActivity activity = openFriend("bob").get();
+        assertEquals(context.getString(R.string.location_unknown), location(activity));
     }
 
     @Test
     public void deleteFriendYesRemovesAndNoKeeps() {
         storeFriend(context, "Bob", "bob");
-        Intent intent = new Intent(context, EditFriendActivity.class).putExtra("traceId", "bob");
-        ActivityController<EditFriendActivity> controller = Robolectric.buildActivity(EditFriendActivity.class, intent).setup();
+        ActivityController<EditFriendActivity> controller = openFriend("bob");
         shadowOf(controller.get()).clickMenuItem(0);
         // The negative button runs the no action, and the friend must still be stored afterwards.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
